Dragging the volume slider for a selected clip changes nothing in the editor: the new level reaches the track only once the dialog is confirmed. Users have to pick a volume blind, confirm, listen, and open the dialog again if it was wrong. The clip should follow the slider while it is dragged, so the level can be judged before confirming. Closing the dialog without confirming must bring back the clip's previous volume, and trying out levels must not create undo steps. The dialog should act throughout on the clip it was opened for, even if the selection changes meanwhile.

The volume branch opens a ChangeVolumeFragment with the segment's current volume and registers a listener on it. Of the listener's methods, only onVolumeConfirmed does any work: it compares the chosen ratio with the segment's volume, stores it, writes it to the track clip and pushes an undo snapshot. onVoiceVolumeChanged, which by its name and its videoRatio parameter is the callback for slider movement, has an empty body, and so does onVolumeDialogDismissed. That is why dragging has no audible effect. The hooks for a preview already exist and simply go unused.

The preview should write to the track and leave the model alone. setClipVolume is already how a confirmed volume reaches the clip, with no rebuild, so it is cheap enough to call on each slider step. If I stored the trial value in the segment instead, the comparison against 0.001 in onVolumeConfirmed would see the previewed level as the old one, treat the confirmation as no change, and record no snapshot. Leaving segment.volume untouched until confirmation keeps that check meaningful and also preserves the value I need for going back. Rebuilding through refreshEditor would be heavier than needed for a slider, and the confirm path deliberately avoids it already.

Take a clip at volume 1.0 whose slider is dragged to 0.4 and then 0.2 before the dialog is closed without confirming. Today both steps land in an empty method, so the track stays at 1.0 throughout and the user learns nothing. With the new behaviour the track clip goes to 0.4, then 0.2, and dismissal writes segment.volume, still 1.0, back to it. If the user confirms 0.2 instead, the difference of 0.8 passes the threshold, the segment and the clip both take 0.2, and exactly one snapshot is pushed, as happens now.

Dismissal needs care because I can't assume whether it is reported before or after confirmation. Writing back segment.volume works in either order. If confirmation comes first, the segment already holds the new level and the write repeats it. If dismissal comes first, the clip briefly returns to the old level and confirmation then sets the chosen one. It also covers a tiny change: confirming 0.9995 on a clip at 1.0 falls under the threshold, so nothing is stored, and the dismissal puts the track back to 1.0 so that it agrees with the model.

I only want that restore when a preview has actually happened. A small flag inside the listener, set by the slider callback and cleared on dismissal, means that opening and closing the dialog without moving the slider never touches the track. That keeps the dismiss path as inert as it is today for anyone who just looks at the current level.

The present confirmation reads selectedSegment at the moment the user confirms, not when the dialog opens. The field can be null when nothing is selected, and if playback moves the timeline while the user is listening, the selection could probably change under the dialog. A preview makes listening during playback the normal case, so I capture the segment once when opening and use it for the initial progress, the preview, the confirmation and the restore. Otherwise a drag could alter one clip and the restore another.

Preview, confirmation and restore all need the same lookup from segment to clip index, so one helper serves them. indexOfSegment yields -1 when the segment is no longer in the list, and there is then no clip to address, so the helper skips the track call for a negative index or a missing track. The confirmation still stores the volume and pushes its snapshot exactly as before.

A test with a fake track should pin down the sequence of volumes written for drag then dismiss, for drag then confirm in both callback orders, and for dismissal without a drag, which must write nothing. It should also check that a preview never adds a snapshot and that changing the selection while the dialog is open does not redirect the writes. What still has to be checked is that ChangeVolumeFragment reports dismissal when the user cancels, because the restore depends on it.

@@ -307,43 +307,57 @@
         } else if (id == R.id.fragment_video_edit_volumeLayout) {
 
             if (selectedSegment != null) {
+                // The dialog keeps working on the segment it was opened for, even if the
+                // selection changes while the user listens to the preview.
+                final SegmentVideoModel segment = selectedSegment;
                 final ChangeVolumeFragment fragment = new ChangeVolumeFragment();
                 fragment.setArguments(ARouter.getInstance()
                         .build("/video/view/fragment/ChangeVolumeFragment")
                         .withBoolean("enable_voice", true)
                         .withBoolean("show_music", false)
-                        .withFloat("voice_progress", selectedSegment.volume)
+                        .withFloat("voice_progress", segment.volume)
                         .getExtras());
 
                 // The dialog cannot be dismissed by touching outside it, so it closes only through
                 // its own controls.
                 fragment.setCancelable(false);
                 fragment.setVolumeChangeListener(new ChangeVolumeFragment.OnAudioMusicVolumeChangeListener() {
+                    // True once the slider has put an unconfirmed volume on the track.
+                    private boolean previewed;
+
                     @Override
                     public void onVolumeDialogDismissed() {
-
+                        // The segment holds the old volume, or the new one if it was confirmed, so
+                        // writing it back ends the preview correctly in both cases.
+                        if (previewed) {
+                            previewed = false;
+                            applyClipVolume(segment, segment.volume);
+                        }
                     }
 
                     @Override
                     public void onVolumeConfirmed(float videoRatio, float musicRatio, float voiceRatio) {
                         // A change smaller than 0.001 is treated as no change, so confirming the
                         // same volume adds no undo snapshot.
-                        if (Math.abs(selectedSegment.volume - videoRatio) > 0.001f) {
-                            selectedSegment.volume = videoRatio;
+                        if (Math.abs(segment.volume - videoRatio) > 0.001f) {
+                            segment.volume = videoRatio;
                             // Volume is set straight on the existing track clip at the segment's
                             // index. pushHistory records it without a rebuild, so the segment
                             // buttons stay enabled.
-                            videoTrack.setClipVolume(indexOfSegment(selectedSegment), selectedSegment.volume);
+                            applyClipVolume(segment, segment.volume);
 
                             pushHistory(videoModel);
 
-                            L.d("VideoEditFragment", "onConfirmVolume: " + selectedSegment.volume + "   voiceRatio=" + videoRatio);
+                            L.d("VideoEditFragment", "onConfirmVolume: " + segment.volume + "   voiceRatio=" + videoRatio);
                         }
                     }
 
                     @Override
                     public void onVoiceVolumeChanged(float videoRatio) {
-
+                        // Live preview only: the track clip follows the slider, and the segment
+                        // model itself is not touched until confirm.
+                        previewed = true;
+                        applyClipVolume(segment, videoRatio);
                     }
 
                     @Override
@@ -636,6 +650,15 @@
         }
     }
 
+    private void applyClipVolume(SegmentVideoModel segment, float volume) {
+        // Sets the volume on the track clip only. A segment that is no longer in the list has no
+        // clip, so nothing is changed for it.
+        int index = indexOfSegment(segment);
+        if (videoTrack != null && index >= 0) {
+            videoTrack.setClipVolume(index, volume);
+        }
+    }
+
     private int indexOfSegment(SegmentVideoModel segment) {
         // Returns -1 when there is no model or list, or when the segment is not in it.
         if (videoModel == null || videoModel.videoList == null) {
